Both consent tests in the VPN dial-in test repeat the same "ask for consent, then answer request 10000" sequence, with the request code written out as a bare number in each. Nothing checks that the screen really asked for consent under that code. A mismatch would only show up later, as an obscure timeout. The answer step should be shared, and a wrong request code should fail at the point where consent is asked.

Both tests in DialogVPNActivityTest start from askingForConsent(). It drives the dial-in screen until it starts an activity for a result, and it asserts only that such an intent exists. Each test then calls a.onActivityResult(10000, ...) itself, once with RESULT_OK and once with RESULT_CANCELED. The literal 10000 therefore appears twice, and it is an unchecked assumption about the code the activity passed to startActivityForResult. If the two ever drift apart, the activity would probably ignore the answer. The RESULT_OK test would then sit in Logged.until waiting for an alert dialog that never comes, and the failure would point at the mode dialog rather than at the consent request.

I want one named request code and one helper that answers consent with a given result code. askingForConsent stays as it is for any other test in the package that may use it, but it becomes stricter. It peeks the started intent for the not-null assertion, which keeps that check and its message. It then takes the intent with getNextStartedActivityForResult() and asserts that its requestCode equals the constant. That keeps the old behaviour of consuming the pending intent and adds the missing check at the spot where consent is asked. The new answeringConsent(int resultCode) calls askingForConsent() and then onActivityResult(CONSENT_REQUEST, resultCode, null). The ask-and-answer step in each test shrinks to a single line.

I considered also asserting the component of the consent intent against the ConfirmDialog name that preset() passes to ShadowVpnService. That depends on whether the activity starts the prepared intent unchanged, which still has to be checked, so I leave it out. The request code is safer to pin. The tests already answer with 10000 and expect the activity to act on it, so the activity probably starts the consent screen with that same code. Reading requestCode from the IntentForResult that Robolectric's shadow returns needs no new import, because the field is reached through the value shadowOf(a) already gives.

The Activity import stays in use for RESULT_OK and RESULT_CANCELED. I declare the constant as a package-private static final int next to the helpers, which leaves preset(), askingForConsent() and the test names unchanged for any caller. No check is dropped. The not-null assertion keeps its message, and the main-screen and login-screen assertions are untouched.

Take the first test. Today it calls onActivityResult(10000, RESULT_OK, null) and never compares that code with what the activity requested. With the helper it calls onActivityResult(CONSENT_REQUEST, RESULT_OK, null), where CONSENT_REQUEST is 10000, so when the codes match, the call the activity receives is the same as before. The difference appears when they do not match. Suppose the activity asked with code 7. Today the test still answers 10000 and probably stalls waiting for the dialog. With the new check it fails right away with "asks with the consent request code", expected 10000 but was 7. The declining test gains the same check on its way to asserting the return to LoginActivity.

@@ -86,14 +86,25 @@
         ActivityController<DialogVPNActivity> c = Robolectric.buildActivity(DialogVPNActivity.class).setup();
         final DialogVPNActivity a = c.get();
         Logged.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        assertNotNull("asks for the VPN consent", shadowOf(a).getNextStartedActivityForResult());
+        assertNotNull("asks for the VPN consent", shadowOf(a).peekNextStartedActivityForResult());
+        assertEquals("asks with the consent request code", CONSENT_REQUEST,
+                shadowOf(a).getNextStartedActivityForResult().requestCode);
+        return a;
+    }
+
+    /** The request code under which the dial-in screen asks for the user's VPN consent. */
+    static final int CONSENT_REQUEST = 10000;
+
+    /** The dial-in screen of zhaoliu, once the user answered its VPN consent with the given result code. */
+    static DialogVPNActivity answeringConsent(int resultCode) throws Exception {
+        DialogVPNActivity a = askingForConsent();
+        a.onActivityResult(CONSENT_REQUEST, resultCode, null);
         return a;
     }
 
     @Test
     public void dialsInSignsAndOpensTheMainScreen() throws Exception {
-        final DialogVPNActivity a = askingForConsent();
-        a.onActivityResult(10000, Activity.RESULT_OK, null);
+        final DialogVPNActivity a = answeringConsent(Activity.RESULT_OK);
         Logged.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog modes = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(modes).clickOnItem(0);
@@ -103,8 +114,7 @@
 
     @Test
     public void decliningTheVpnConsentGoesBackToTheLoginScreen() throws Exception {
-        DialogVPNActivity a = askingForConsent();
-        a.onActivityResult(10000, Activity.RESULT_CANCELED, null);
+        DialogVPNActivity a = answeringConsent(Activity.RESULT_CANCELED);
         assertNotNull("back to the login screen", Logged.started(a, LoginActivity.class, false));
     }
 }
